The low-balance notice, the call's reminder and the heartbeat challenge all share one row at the top of a call, and each wipes out whatever was there. An empty heartbeat challenge even hides a low-balance notice that still applies, so a user can miss that the call is about to end.

All three should be readable together, one per line, with the low-balance notice first, then the reminder, then the challenge. Setting or clearing one must leave the other two alone, and the row should disappear only when none of them has any text.

The remind row is a single `remindView` with three writers. `setRemind`, `setHeartbeatChallenge` and `showRecharge` each hand their own string straight to `setText(remindView, ...)`, so the row remembers nothing but the last call. The comment at the top of the file says as much: whichever ran last decides the text. That is workable while only one kind of message occurs in a call, but these three are independent facts about it, and nothing stops them from being true at the same time.

The worse half of the problem is clearing. Null or empty text hides the row, which is a sensible way to say that a message no longer applies. On a shared row, though, it says that none of the messages applies. The call dialog passes the challenge info from the call data directly to `setHeartbeatChallenge`, and that info is probably empty for a call without a challenge. Such an update takes down a low-balance notice it knows nothing about, and that notice is the one the user most needs to see.

Take `showRecharge` with a content of "Balance low", followed by `setHeartbeatChallenge("")`. Under the present lines the first call shows "Balance low" and the second sets the row to an empty string and hides it. With the texts kept apart, the second call only records an empty challenge; the row is rebuilt from the notice alone and still reads "Balance low".

Now take `setRemind("Be polite")` followed by `setHeartbeatChallenge("Level 2")`. Today the row ends up as "Level 2" and the reminder is lost. Afterwards it holds "Be polite", a line break and "Level 2". If `setRemind(null)` comes next, today the whole row vanishes, while afterwards only "Level 2" remains. That is the rule I want throughout: a setter speaks for its own message and for no other.

So the view has to remember three strings, one per setter, and derive the row from them. I add a field for each, let every setter store its value, and have one private method compose the row in a fixed order. The order is written down in that single place and does not depend on when the calls arrive, so the notice always comes first. An empty or null entry is skipped altogether, which means there is never a blank line at the start, in the middle or at the end.

The obvious alternative is a priority: show only the most important message that is set. It keeps the row at one line, but it swaps one kind of hiding for another. A low-balance notice that nobody clears after the user tops up would then cover every later reminder for the rest of the call. Showing all the texts together avoids that, since the worst a stale notice can do is take up a line. Separate text views for each message would also work, but they need new layout ids for what is still one row of short texts, so I prefer to keep the row that exists.

There is a consequence for callers that I should be plain about. Today a later reminder happens to push out an old low-balance notice; from now on the notice stays until `showRecharge` is given null or a recharge with empty content. The same holds for the other two. Whether the dialog clears the notice after a successful top-up still has to be checked, because anything that leaned on one message overwriting another will now see both. The signatures stay as they are, so existing calls need no change to compile.

The hiding rule itself does not need to change. The composed string goes through the same `setText` helper, and it is empty exactly when all three texts are null or empty, so the row goes away at the right moment without a second visibility check. `setPriceTip` keeps using the helper directly on its own view. The comment on the helper does need mending, since it promises that callers clear a row by passing an empty string, and for the remind row that now clears one text only. The comments at the top of the file and on the class also describe the row and have to follow.

The layout is the one thing outside this class that matters. If the remind text view is limited to a single line, the texts cannot stack, and the layout would have to allow three. Putting the low-balance notice first helps even then, because the start of the text is the part most likely to remain visible. I would look at the layout rather than force the line count from code, where it could quietly contradict the XML.

A test should set the three messages in an order different from the display order and expect notice, reminder and challenge, separated by single line breaks. It should then clear the middle one and expect the other two with no blank line between them, and clear the rest and expect the row to be gone. Passing a null recharge while a reminder is set deserves its own case, as does setting the same kind of message twice, where the second text must replace the first and not pile up beneath it.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar of a call and forwards the close button to the Callback. setData picks the
  * name of the other party, while the price and reminder rows are set one at a time. The remind row
- * is shared by setRemind, setHeartbeatChallenge and showRecharge, so whichever ran last decides
- * its text.
+ * is shared by setRemind, setHeartbeatChallenge and showRecharge. Each of them keeps its own text,
+ * and the row shows all texts that are set, one per line, in an order that does not depend on
+ * which ran last.
  */
 package com.app.calldialog.view;
 
@@ -21,8 +22,10 @@
 import com.bravatro.assemble.R;
 
 /**
- * The top of a call: the other user's name, the price tip, the call's reminder, the low-balance
- * notice and the close button.
+ * The top of a call: the other user's name, the price tip, the remind row and the close button.
+ * <p>
+ * The remind row holds up to three lines: the low-balance notice, the call's reminder and the
+ * heartbeat challenge, in this order.
  */
 public class TopInfoView extends LinearLayout {
 
@@ -34,6 +37,12 @@
     private final TextView nameView;
     private final TextView priceView;
     private final TextView remindView;
+
+    // The texts that share the remind row. Each stays until its own setter replaces it; null or
+    // empty means that it has no line in the row.
+    private String rechargeText;
+    private String remindText;
+    private String challengeText;
 
     public TopInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +78,59 @@
         setText(priceView, tip);
     }
 
+    /**
+     * The call's reminder. Null or empty takes only the reminder out of the remind row.
+     */
     public void setRemind(String remind) {
-        setText(remindView, remind);
+        remindText = remind;
+        updateRemindRow();
     }
 
+    /**
+     * The state of the heartbeat challenge. Null or empty takes only the challenge out of the
+     * remind row.
+     */
     public void setHeartbeatChallenge(String info) {
-        setText(remindView, info);
+        challengeText = info;
+        updateRemindRow();
     }
 
     /**
      * The notice that the balance runs out in the next minutes.
      */
     public void showRecharge(Recharge recharge) {
-        // A null recharge clears and hides the remind row, the same as an empty content.
-        setText(remindView, recharge == null ? "" : recharge.getContent());
+        // A null recharge takes only the notice out of the remind row, the same as an empty content.
+        rechargeText = recharge == null ? "" : recharge.getContent();
+        updateRemindRow();
     }
 
     /**
-     * Null or empty text hides the row, so callers clear a row by passing an empty string or null;
-     * any other text shows it.
+     * Puts the texts of the remind row together, the most urgent one first.
+     */
+    private void updateRemindRow() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, rechargeText);
+        appendLine(lines, remindText);
+        appendLine(lines, challengeText);
+        setText(remindView, lines.toString());
+    }
+
+    /**
+     * Null or empty text adds no line, so the row never has a blank one.
+     */
+    private static void appendLine(StringBuilder lines, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
+
+    /**
+     * Null or empty text hides the row, any other text shows it. The remind row is therefore
+     * hidden once none of its texts is left.
      */
     private static void setText(TextView view, String text) {
         view.setText(text);
